The house image list keeps a selected position, but the rows ignore it. Every image looks the same, so the user cannot tell which house is selected. Changing the selection does not redraw anything. There is also no way to give the list new houses without building a new adapter, and no way to ask for the house that is currently selected.

The selected row should stand out from the others, including after rows are recycled. The highlight should move as soon as the selection changes. The list should accept a new set of houses and keep a sensible selection. Callers should be able to get the selected house directly.

Today the adapter stores `mSelectedPos` next to the list and offers a getter and a setter. `getSelectedPos` resets an out-of-range value to 0 when it reads it. `setSelectedPos` assigns the value and stops there. `getView` never looks at the selection. It inflates or reuses a row, points `holder.imageView` at the item's URL through `FrescoUtil.showImage` and returns. So the selection is purely bookkeeping. No row looks different, and after `setSelectedPos` nothing asks the list to redraw. Even if the rows did reflect the selection, the screen would keep showing the old state until some unrelated refresh happened.

The visible fix belongs in `getView`, and it has to run on every pass, not only when a row is inflated. The existing comment already makes this point for the URL: new and recycled rows both reach the bottom of the method. I put the selection there for the same reason. If the selection state were set only in the `convertView == null` branch, a recycled row that once showed the selected house would keep its highlight while showing a different house. I factor the styling into a small private `applySelection(row, holder, selected)` method. That keeps `getView` readable and puts the look of "selected" in one place.

For the look, I use what plain views already offer. Nothing here relies on drawables or styles I cannot check. The row gets `setSelected(selected)`, so a selector in the row layout can react if one is ever added. The image gets `setAlpha`: full opacity for the selected row and a dimmed value for the others. Both values become named constants, `SELECTED_ALPHA` at 1f and `UNSELECTED_ALPHA` at 0.5f, so nobody has to hunt through the code to tune them. Alpha suits an adapter whose rows are nothing but a `SimpleDraweeView`: there is no text to bold and no other child to recolour.

The selected row is found by comparing `position == getSelectedPos()`. I use the getter rather than the field so that the existing clamping rule still decides what "selected" means. Take four items and a stored -1. Today `getSelectedPos` returns 0 and nothing is drawn differently. After the change, the first pass through `getView` reads 0 through the getter. Row 0 is drawn at alpha 1f and selected, and rows 1 to 3 are drawn at 0.5f. When `getView` runs, the list has at least one row, so the reset to 0 is the same reset a caller would already trigger by reading.

`setSelectedPos` now calls `notifyDataSetChanged()` so the highlight moves at once. It does so only when the new value differs from the stored one, to avoid pointless redraws when a caller sets the same position again. Example: with four items and position 1 stored, `setSelectedPos(2)` today only changes the field and the screen stays the same. Afterwards, row 2 is drawn at full alpha, and row 1 is dimmed and loses its selected state. Calling `setSelectedPos(2)` again returns early. I keep the rule that out-of-range values are stored as given and corrected on read. Rejecting or clamping them in the setter would change what `getSelectedPos` returns in cases callers may depend on, and the existing doc comment promises the read-time reset. The new doc comment on the setter says so.

Without a way to replace the data, a caller that gets a fresh page of houses has to build a new adapter, and that throws the selection away. `setData` swaps the list, keeps the selection when it still points inside the new list, falls back to 0 otherwise, and notifies the list. It uses the same bounds check as `getSelectedPos`, so both paths treat a position the same way. For example, with position 3 selected and a new list of two houses, the selection becomes 0. With position 1 selected and a new list of five, it stays 1. I considered resetting the selection to 0 on every `setData`. Keeping it is friendlier when a refresh returns the same houses, and the bounds check already covers the case where the old position no longer exists.

`getSelectedItem` saves callers from pairing `getSelectedPos` with `getItem` and casting the `Object` result. It returns the `HouseListItemModel` at the clamped position, or null for an empty list. Calling `mData.get(0)` on an empty list would throw, which is why the empty case needs its own branch. Null data is not guarded here any more than it is in the constructor or `getCount`. That stays the caller's contract.

The class comment at the top says the selected position is only "kept beside the data for callers". That becomes false, so I rewrite it to say that the selection drives how rows look and that changing it or the data redraws the list. The comment at the bottom of `getView` stays true. I add a short one next to the new call explaining why the selection is applied on every pass.

Callers who use the adapter today keep working. Constructor, getter and setter signatures are unchanged, and `getCount`, `getItem` and `getItemId` behave as before. The visible differences are that non-selected images are dimmed, rows carry a selected state, and `setSelectedPos` with a new value triggers a redraw. The fixed image request made on inflation is left alone, since it is unrelated to selection.

A test should pin down a few behaviours. With four items and the selection at 2, `getView` for position 2 gives a selected row with image alpha 1f, and position 0 gives an unselected row at 0.5f. A recycled view that was selected loses the state when bound to another position. `setSelectedPos` with the same value does not notify an observer, and a different value does. `setData` keeps an in-range selection and resets an out-of-range one to 0. `getSelectedItem` returns null for an empty list and the matching model otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists house images only: each HouseListItemModel row holds one SimpleDraweeView, loaded from the
  * item's image URL through FrescoUtil at the list image size. Rows are recycled through a holder
- * kept in the view tag. A selected position is kept beside the data for callers.
+ * kept in the view tag. The selected position drives how rows look: the selected row is marked
+ * selected and drawn at full opacity, every other row is dimmed. Changing the selection or
+ * replacing the data redraws the list.
  */
 package com.rentafen.android.gatherer.module.collecthouse.adapter;
 
@@ -25,9 +27,26 @@
 	private Context mContext;
 	private int mSelectedPos = 0;
 
+	/** Opacity of the image in the selected row. */
+	private static final float SELECTED_ALPHA = 1f;
+	/** Opacity of the image in every row that is not selected. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	public GatherHouseListSecondDeputeAdapter(Context context, List<HouseListItemModel> data) {
 		mData = data;
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the listed houses. The selection stays on the same position when that position
+	 * still exists in the new list and falls back to 0 otherwise.
+	 */
+	public void setData(List<HouseListItemModel> data) {
+		mData = data;
+		if (mSelectedPos < 0 || mSelectedPos >= getCount()) {
+			mSelectedPos = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -41,8 +60,26 @@
 		return mSelectedPos;
 	}
 
+	/**
+	 * Stores the selected position and redraws the rows when it differs from the stored one, so the
+	 * highlight moves at once. Out-of-range values are stored as given and reset when read.
+	 */
 	public void setSelectedPos(int pos) {
+		if (pos == mSelectedPos) {
+			return;
+		}
 		mSelectedPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the house in the selected row, or null when the list is empty.
+	 */
+	public HouseListItemModel getSelectedItem() {
+		if (getCount() == 0) {
+			return null;
+		}
+		return mData.get(getSelectedPos());
 	}
 
 	@Override
@@ -81,7 +118,15 @@
 		// current item's URL.
 		Uri uri = Uri.parse(mData.get(position).getImgUrl());
 		FrescoUtil.showImage(holder.imageView, uri, ImageSizes.LIST_IMAGE_SIZE, ImageSizes.LIST_IMAGE_SIZE);
+		// The selection state is applied on every pass too; otherwise a recycled row would keep the
+		// highlight of the position it showed before.
+		applySelection(convertView, holder, position == getSelectedPos());
 		return convertView;
+	}
+
+	private void applySelection(View row, DeputeViewHolder holder, boolean selected) {
+		row.setSelected(selected);
+		holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	}
 
 	static class DeputeViewHolder {
